The layer manager tests show that grouping changes the layer count and that ungrouping restores it. They never check where the grouped layers end up. Hiding is only checked one way. A test should pin that ungrouping returns the members to the top level, that hiding toggles back, and that deleting spares the other layers.

In the grouping test, after the group button is pressed, the code asserts that the page has two layers and that the group at index 1 holds two. After the second press it only asserts that the count is back to three. A count of three would also pass if the split lost a member and something else took its place. It would also pass if the group lingered next to a single survivor. Nothing checks that two and three are top-level layers again. The hide path has a similar gap. The lock button is clicked twice to prove it toggles, but the visible button is clicked once and then the layer is deleted. Whether a second click shows the layer again is untested. After delete, only the count and the absence of l are checked, not that the remaining layer is the untouched first one.

page.getLayers() is already compared against a plain list in this file, so I treat it as the top-level list. While grouped, the top level reads [one, group], so getLayers().contains(two) is false. After the split it should contain both two and three. That checks membership directly without assuming the exact order the ungroup restores, which I cannot be sure of. containsLayer is avoided here because it may well search inside groups, and then it would pass in both states.

For hiding I add a separate test rather than stretching locksHidesAndDeletes. That test's sequence deletes a hidden layer, and keeping it intact preserves what it proves. The new test builds two text layers, keeps a reference to the first, and clicks visible twice on the last one. It expects false and then true. The visible button probably toggles the same way lock does, which is what the second assertion pins. It also checks that the first layer stays visible, then deletes and expects getLayers() to equal exactly [first].

With two layers, today's code checks only that l is hidden after one click. The new case also requires l to be visible again after the second click. It then requires the list after delete to be [first] rather than just any single layer.

@@ -82,9 +82,13 @@
         click(root, R.id.id_btn_group);
         assertEquals(2, page.getLayerCount());
         assertTrue(((GroupLayer) page.getLayers().get(1)).hasLayer(two));
+        assertFalse(page.getLayers().contains(two));
         // A second click on the same button splits the group, bringing the count back to three.
         click(root, R.id.id_btn_group);
         assertEquals(3, page.getLayerCount());
+        // The former members are top-level layers again.
+        assertTrue(page.getLayers().contains(two));
+        assertTrue(page.getLayers().contains(three));
     }
 
     @Test
@@ -106,4 +110,22 @@
         assertEquals(1, page.getLayerCount());
         assertFalse(page.containsLayer(l));
     }
+
+    @Test
+    public void hideTogglesBackAndDeleteKeepsOtherLayers() throws Exception {
+        DrawingEditerActivity a = Editor.blank();
+        PageModel page = Editor.page(a);
+        Layer first = Editor.text(a, "One");
+        Layer l = Editor.text(a, "Two");
+        View root = open(a);
+        // Like lock, visibility toggles: the second click shows l again.
+        click(root, R.id.id_btn_visible);
+        assertFalse(l.getContent().isVisible());
+        click(root, R.id.id_btn_visible);
+        assertTrue(l.getContent().isVisible());
+        assertTrue(first.getContent().isVisible());
+        // Deleting l leaves only the first layer behind.
+        click(root, R.id.id_btn_delete);
+        assertEquals(Arrays.asList(first), page.getLayers());
+    }
 }
